The bit helpers setBit and isBitSet accept any position, but only 0 to 7 make sense for a byte. Any other value gives a wrong answer without any sign of trouble: isBitSet usually reports the bit as set, and setBit either changes nothing or sets the wrong bit. Out-of-range positions should be rejected clearly so that wrong flag handling in the IPIC structures fails at once.

Both helpers build their mask as (byte) (1 << (7 - position)). For positions 0 to 7 this gives 0x80 down to 0x01, which is what the IPIC flag bytes need. The comment even says that positions outside 0 to 7 are not checked. The effect of an unchecked position is worse than a no-op, though. Java masks an int shift count to its low five bits, and the result is then cut down to a byte.

Position 8 gives a shift of -1, which Java treats as 31. 1 << 31 is 0x80000000, and cast to byte that is 0. In isBitSet the test (b & in_byte) == b then compares 0 with 0, so isBitSet((byte) 0x00, (short) 8) returns true for a byte that has no bits set at all. The same zero mask makes setBit((byte) 0x05, (short) 8) hand back 0x05 unchanged without any error. Some out-of-range values even wrap round to a real bit. Position 32 gives a shift of -25, which becomes 7, so it silently acts on 0x80 as if it were position 0. With the new lines each of these calls throws IllegalArgumentException that names the bad position. In-range calls keep their results: setBit((byte) 0, (short) 0) still gives 0x80, and isBitSet((byte) 0x01, (short) 7) is still true.

I will put the mask computation and the range check together in one private static helper that both methods call. A check in only one method would leave the other still able to give silent garbage. Copying the check into both would risk the two drifting apart again, and the point is that both use the same numbering from the most significant bit. Clamping the position or reducing it modulo 8 would only hide the caller's mistake under a different wrong bit. Returning false from isBitSet would not help setBit at all. An unchecked exception fits best because a bad position is a programming error, not a condition of the data being parsed. It also leaves the public signatures alone, so the subclasses need no new throws clauses.

As far as I know, every current caller passes (short) 0. That covers the FMH status byte, the available flags and the IS2 results byte, so nothing in the structures changes behaviour and no byte on the wire differs. The helper is private and static, so subclasses are unaffected. The comment in setBit that says out-of-range positions go unchecked becomes false and has to lose that sentence. Both Javadocs gain an @throws note, and setBit gains the @return it lacks.

A test should pin down that positions 0 and 7 map to 0x80 and 0x01 in both methods. It should show that isBitSet is false for a clear bit and true for a set one, and that -1, 8 and 32 each throw IllegalArgumentException from setBit as well as from isBitSet.

@@ -191,12 +191,15 @@
      * 
      * @param in_byte
      * @param position
-     *            - position of a bit
+     *            - position of a bit, from 0 (most significant) to 7 (least significant)
+     * @return the input byte with the bit at the given position set
+     * @throws IllegalArgumentException
+     *             if position is outside 0 to 7
      */
     public byte setBit(byte in_byte, short position) {
         // Bit positions count from the most significant bit. Position 0 sets mask 0x80 and
-        // position 7 sets 0x01. Positions outside 0 to 7 are not checked.
-        byte out_byte = (byte) ((byte) (1 << (7 - position)) | in_byte);
+        // position 7 sets 0x01.
+        byte out_byte = (byte) (bitMask(position) | in_byte);
         return out_byte;
     }
 
@@ -207,15 +210,34 @@
      * @param position
      *            - position of a bit
      * @return true if it is set, false otherwise
+     * @throws IllegalArgumentException
+     *             if position is outside 0 to 7
      */
     public boolean isBitSet(byte in_byte, short position) {
         // This uses the same numbering as setBit, so position 0 tests 0x80 and position 7 tests
         // 0x01. The whole mask must match, which is the same as a non-zero test for a single-bit
         // mask.
-        byte b = (byte) (1 << (7 - position));
+        byte b = bitMask(position);
         if ((b & in_byte) == b) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the single-bit mask for a bit position counted from the most
+     * significant bit
+     * 
+     * @param position
+     *            - position of a bit, from 0 to 7
+     * @return mask with only the bit at the given position set
+     * @throws IllegalArgumentException
+     *             if position is outside 0 to 7
+     */
+    private static byte bitMask(short position) {
+        if (position < 0 || position > 7) {
+            throw new IllegalArgumentException("Bit position must be between 0 and 7: " + position);
+        }
+        return (byte) (1 << (7 - position));
+    }
 }
